When the phone-camera service is already in the foreground and gets a second start, the system can still refuse to promote that second start, for instance because the app is in the background by then. Today that refusal is treated like a failed first start: the application is told the service was refused and the service stops itself, ending a broadcast that was running fine. A refused repeat should leave the running broadcast alone, show the newly requested camera name in its notification, and still let the service stop when the broadcast ends. A refused first start must behave as it does now.

onStartCommand runs once per start, not once per service, and its present shape treats every run as if it were the first. It calls ServiceCompat.startForeground, and if that throws IllegalStateException or SecurityException, it calls app.onBroadcastServiceRefused(), then stopSelf(startId), and returns. For a service that has never reached the foreground this is right: nothing is streaming, and the application has to know that nothing will. For a service that an earlier start already brought to the foreground, it is wrong, because the refusal concerns only the new request while the earlier promotion still holds.

The refusal of a repeat is not far-fetched. The service exists so that streaming goes on with the activity backgrounded and the screen off, and it asks for the microphone and camera types. Newer Android releases check again, on each call, whether an app may enter the foreground with those types, and an app in the background can fail a check that it passed while visible. The same call with the same types can therefore succeed for the first start and throw for the second, although no permission has changed.

The damage comes from stopSelf(startId). The comment beside it says that it only stops the service if no later start has arrived, and that is what makes it harmful here: the refused repeat is normally the latest start, so its id matches and the whole service goes down. On top of that, onBroadcastServiceRefused() tells the application that the broadcast has no service behind it. What that handler does still has to be checked, but it probably ends the broadcast, so even a service that survived would have nothing left to carry.

Take a first start with the camera name "Front" and startId 1, which is promoted, then a second with "Back" and startId 2, whose promotion throws SecurityException. Under the present lines the second call lands in the SecurityException branch, reports a refusal, calls stopSelf(2), and the service ends because 2 is the newest id. Under the new lines promote("Back") catches the same exception, finds inForeground true, puts "Back" into the existing notification and returns true. onStartCommand then goes on to the wake lock and the watcher, as it does for any accepted start.

Now take a fresh instance whose very first start, startId 1, is refused with IllegalStateException. At present the application is told and stopSelf(1) follows. With the new lines inForeground is still false, so promote returns false, and onStartCommand makes the same two calls in the same order and returns START_NOT_STICKY. That path has to stay exactly as it is, since the application relies on hearing about a broadcast that never got its service.

The fact I need is whether this instance has already been promoted, and I want to record it directly. The file offers two indirect signs, a watcher that is not null and a wake lock that is held, since both are set only after a successful promotion. Either would give the right answer today, but the wake lock can be missing if PowerManager is unavailable, and reading a Job as proof of foreground state would surprise the next person who changes the watcher. A boolean set straight after startForeground returns says what it means. It needs no reset, because this class never leaves the foreground on its own before it is destroyed, and a new service instance begins with false.

Simply returning early from a refused repeat would be shorter, but it would leave the service unable to stop. The watcher started by the earlier start holds the earlier id, and stopSelf with an old id does nothing once a newer start has been delivered. After the broadcast ended, the service would sit in the foreground with its wake lock held. So a refused repeat has to fall through to the code that cancels the old watcher and launches one with the new startId, and I extend the comment there to say why this applies to refused starts as well.

Falling through also handles the case where the broadcast is over by the time the repeat arrives. The new watcher waits for isBroadcastServiceNeeded to be false, so if the value is already false it stops the service at once with the current id. No separate check is needed. acquireWakeLock() is equally safe to call again, because it returns immediately when the lock is held.

The notification needs a little care. On an accepted repeat, startForeground replaces it, so the new camera name appears. When the call throws, the old notification stays up and would name the wrong camera. Posting under the same BROADCAST_NOTIFICATION_ID through NotificationManager updates the one that is already showing, without asking for promotion again. I do this only when the service is in the foreground; after a refused first start it would leave a stray notification with no service behind it.

The try block moves into its own function along with the computation of the service types, which nothing else in onStartCommand uses. Both exceptions lead to the same outcome there, so the two branches only yield true for refused, and the decision about what a refusal means is made once below them. I also widen the comment on SecurityException, since missing permissions are not the only cause: background use of the camera or microphone types is the one that matters here.

start() keeps its signature and its results. It reports whether startForegroundService() was accepted, and the application already uses that value when it starts the service. It cannot speak for the promotion, which happens later in onStartCommand, so its documentation should say that true is not the final word and name where a later refusal shows up. A repeat that is refused already at start() still gives false, and what to do with that remains the caller's decision.

A test should start one service instance twice and make only the second promotion throw, once for each exception type. It should check that the service has not stopped itself, that the application was not told of a refusal, and that the notification carries the second name. It should then let isBroadcastServiceNeeded turn false and check that the service stops, which pins the renewed watcher. A refused first start deserves its own check that the report and the stop both still happen, and that no notification is posted.

@@ -1,6 +1,7 @@
 package ai.elbedor.app.phonecamera
 
 import ai.elbedor.app.ElbedorApplication
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,9 @@
  *
  * Start goes through [start], which returns whether startForegroundService() was accepted, so the
  * caller can handle a refusal.
+ *
+ * A repeated start that is refused promotion to the foreground leaves an already running broadcast
+ * alone; only a refusal with nothing running ends the service.
  */
 class PhoneCameraService : Service() {
 
@@ -32,36 +36,26 @@
      */
     private var watcher: Job? = null
 
+    /**
+     * Whether a start of this instance has reached the foreground. Never reset: the service stays
+     * in the foreground until it is destroyed.
+     */
+    private var inForeground = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val cameraName = intent?.getStringExtra(EXTRA_CAMERA_NAME).orEmpty()
-        // Foreground service types are only passed from API 30; older releases get 0.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-        else 0
-
         val app = application as ElbedorApplication
 
-        try {
-            // Must follow startForegroundService() promptly; both catches end this start without
-            // running the broadcast.
-            ServiceCompat.startForeground(
-                this, PhoneCameraNotifications.BROADCAST_NOTIFICATION_ID,
-                PhoneCameraNotifications.broadcast(this, cameraName), type,
-            )
-        } catch (error: IllegalStateException) {
-            // Promotion to the foreground was refused.
+        if (!promote(cameraName)) {
+            // No earlier start is running either, so this one ends without a broadcast.
             app.onBroadcastServiceRefused()
             // stopSelf(startId) only stops the service if no later start has arrived since.
             stopSelf(startId)
             return START_NOT_STICKY
-        } catch (error: SecurityException) {
-            // The declared service types lack their permissions.
-            app.onBroadcastServiceRefused()
-            stopSelf(startId)
-            return START_NOT_STICKY
         }
         acquireWakeLock()
-        // A repeated start replaces the watcher, so only the newest startId is used to stop.
+        // A repeated start replaces the watcher, so only the newest startId is used to stop. This
+        // holds for a refused repeat too: stopSelf() with the older id would no longer stop anything.
         watcher?.cancel()
         watcher = app.appScope.launch {
             // Suspends until the flow first emits false; if its first value is already false, the
@@ -81,6 +75,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for the foreground and returns whether the service is in it afterwards. That is also the
+     * case when the system refuses this request but an earlier start was promoted.
+     */
+    private fun promote(cameraName: String): Boolean {
+        // Foreground service types are only passed from API 30; older releases get 0.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        else 0
+
+        val refused = try {
+            // Must follow startForegroundService() promptly.
+            ServiceCompat.startForeground(
+                this, PhoneCameraNotifications.BROADCAST_NOTIFICATION_ID,
+                PhoneCameraNotifications.broadcast(this, cameraName), type,
+            )
+            inForeground = true
+            false
+        } catch (error: IllegalStateException) {
+            // Promotion to the foreground was refused.
+            true
+        } catch (error: SecurityException) {
+            // The declared service types lack their permissions, or may not be used from the
+            // background.
+            true
+        }
+        if (refused && inForeground) updateNotification(cameraName)
+        return inForeground
+    }
+
     private fun acquireWakeLock() {
         if (wakeLock?.isHeld == true) return
         val powerManager = getSystemService(PowerManager::class.java) ?: return
@@ -92,6 +116,15 @@
         }
     }
 
+    /** Shows [cameraName] in the notification of the running service without a new promotion. */
+    private fun updateNotification(cameraName: String) {
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.notify(
+            PhoneCameraNotifications.BROADCAST_NOTIFICATION_ID,
+            PhoneCameraNotifications.broadcast(this, cameraName),
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
@@ -100,7 +133,9 @@
 
         /**
          * Returns false instead of throwing when the system refuses the start, such as from the
-         * background.
+         * background. True only means that the start was accepted: promotion to the foreground can
+         * still be refused later, which the application learns through onBroadcastServiceRefused()
+         * unless an earlier start is already in the foreground.
          */
         fun start(context: Context, cameraName: String): Boolean {
             val intent = Intent(context, PhoneCameraService::class.java).putExtra(EXTRA_CAMERA_NAME, cameraName)
